The VideoLog table in VideoDb has no way to change an entry once it is written. The only write is an insert that always adds a new row. To mark or unmark a logged video as a favourite, a screen has to delete the row and insert it again, or it ends up with duplicate rows for the same name. DbManager should be able to change the Fav value of an existing VideoLog entry in place, found either by its name or by the same id that deleteFav uses. It should report how many rows changed, so a caller can tell whether the entry was found.

The createdb side of DbManager covers part of the usual lifecycle for the VideoLog table. checkTable and createtable set the table up. insert adds a row with Name, Tittle and Fav. getVav reads rows where a chosen column equals a value. deleteFav removes a row by its id column. Nothing changes a row. The only method named update works on the DbHelper table through the db field set by open(), writes PHONE and Name, and never touches VideoLog. So the Fav flag of a logged video is fixed from the moment insert writes it.

That gap matters because Fav is a flag. A user marks a video as a favourite and later unmarks it. With today's methods a caller can only delete and re-insert, which needs the row's id and gives the row a new one. The other route is calling insert again, which leaves two rows with the same Name. getVav("Name", ...) then returns both, and the caller has to guess which Fav value is current.

Take a concrete case. VideoLog holds one row with Name "clip1" and Fav "0". Under the present code, the only way to record the user favouriting it without a delete is insert("clip1", tittle, "1"). After that, getVav("Name", "clip1") gives back two rows, one with Fav "0" and one with "1". With the new method, updateFav("clip1", "1") returns 1, and the same getVav call gives back a single row whose Fav is "1". If no row has that name, updateFav("clip2", "1") returns 0 and the table is untouched.

I want two entry points, because callers identify VideoLog rows in two ways. getVav looks rows up by column value, typically the name. deleteFav identifies a row by an integer id. So there is updateFav(String name, String fav), which matches on the NAME column, and updateFav(int id, String fav), which matches on the same "id" column deleteFav targets. That way a caller holding the id it would pass to deleteFav can flip the flag the same way. Both go through one private helper. The helper builds ContentValues with FAV only, then follows the pattern insert and createtable already use: createdb, beginTransaction, db.update, setTransactionSuccessful, and in finally endTransaction and close.

I considered making insert itself update when a row with the same Name exists. It is tempting, but it would change what every existing insert call does. It would also silently overwrite Tittle, and it assumes Name is unique, which the schema created through checkTable may not enforce. Reusing update() is wrong too: it is bound to DbHelper's table and to the db field from open(), which is a different database file, as the class comment says. The class comment needs a short addition saying that updateFav goes through createdb and so writes VideoLog in VideoDb. The insert comment gets a pointer saying each insert adds a new row and that changes go through updateFav.

Unlike deleteFav, which splices the id into the SQL text, the new methods pass the value as a bound where argument. The column names come from the NAME constant or the literal "id", so nothing from the caller becomes SQL text. For the id path I bind String.valueOf(id). deleteFav compares against the quoted text of the id, so both methods compare against the same value. With integer affinity on the column, SQLite converts the bound text to a number before comparing anyway.

Failure handling follows createtable and deleteFav. A SQLiteException, for example "no such table" when checkTable was never called, is caught and shown as a Toast. The method then returns 0, not a partial count. Because the exception means the transaction ends without being marked successful, nothing was committed and 0 is the honest answer. The finally block always ends the transaction and closes the connection, as the other createdb methods do.

There are a few edge cases. A null fav is stored as NULL, which ContentValues allows. A null name would be bound as NULL, which no Name equals, so the update changes no rows and returns 0 rather than throwing. That differs from getVav, whose rawQuery rejects a null value with an exception today, so callers are probably already passing real names. If several rows share a name, the name variant updates all of them and returns the count. That is what a caller who ended up with duplicates would want. As with the rest of this class, the db field ends up closed after the call, so a caller that has just used getVav has to read its cursor before calling updateFav.

Existing behaviour stays the same for every current caller. insert, getVav, deleteFav, fetch, update and delete keep their code. ViewAll holds a DbManager field and can keep using it unchanged. The new methods are additions, and the only overload is on a new name, so no existing call becomes ambiguous.

A test should create the VideoLog table through checkTable with Name, Tittle, Fav and id columns. It should insert a row, call updateFav by name, and assert the return value is 1 and that getVav shows the new Fav on the one remaining row. It should do the same by id. An unknown name should return 0. Calling updateFav before the table exists should return 0 rather than throw.

@@ -10,7 +10,8 @@
 
 /**
  * Works on two files: the createdb methods open VideoDb by path, while fetch, update and delete
- * use the db field against the DbHelper schema.
+ * use the db field against the DbHelper schema. updateFav also goes through createdb, so it changes
+ * VideoLog rows in VideoDb, not the DbHelper table.
  */
 public class DbManager {
     public SQLiteDatabase db;
@@ -81,6 +82,7 @@
 
     /**
      * Inserting data into table in database
+     * Each call adds a new row; use updateFav to change the Fav value of an existing entry.
      */
     public void insert(String name,String tittle,String fav) {
         ContentValues initialValues = new ContentValues();
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Changes the Fav value of every VideoLog row with the given name
+     *
+     * @return number of rows changed, 0 if none matched or the update failed
+     */
+    public int updateFav(String name, String fav) {
+        return writeFav(fav, NAME + "=?", new String[]{name});
+    }
+
+    /**
      * To create table within the database
      *
      * @param SQLFORMAT
@@ -128,6 +139,32 @@
         }
     }
 
+
+    /**
+     * Writes the given Fav value to the VideoLog rows matching the where clause
+     *
+     * @return number of rows changed, 0 if the update failed
+     */
+    private int writeFav(String fav, String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(FAV, fav);
+        int rows = 0;
+        createdb();
+        db.beginTransaction();
+        try {
+            rows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // the transaction is not marked successful, so nothing was committed
+            rows = 0;
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rows;
+    }
 
     /**
      * To create database
@@ -174,6 +211,15 @@
 
 
     /**
+     * Changes the Fav value of the VideoLog row with the given id, the same id column deleteFav uses
+     *
+     * @return number of rows changed, 0 if none matched or the update failed
+     */
+    public int updateFav(int id, String fav) {
+        return writeFav(fav, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Uses db as last set by open (the DbHelper database) or createdb.
      */
     public Cursor fetch(String selection, String[] selectionargs,String groupby,String having,String orderby) {
